The introduction tab is filled again whenever the course screen pushes a course, for example after a login refresh. Several parts then show stale or wrong content. Label chips pile up on every refresh. A category's labels and name run together into one chip, and empty chips appear. The teacher row, the school row and the update tip keep the previous course's content when the new course lacks it. The recommended list stays hidden after an earlier failure. Each refresh should show only the current course, with clean labels and no leftovers.

The tab has one entry point for content, uploadCourseBean. The activity calls it with each course it receives. Most of the filling code behaves as if that happens only once. Every piece that is set conditionally keeps whatever the previous course left behind. That is harmless on the first call and visibly wrong on any later one.

The labels are the clearest case. courseLabels is a field StringBuffer that is never reset, and formatCourseLabels only ever appends to it. It then splits the whole accumulated string and calls addTextView for every piece, and addTextView adds to flow_view_group without removing anything. Take a category with labels "a,b", name "c" and custom labels "d". The first call builds "a,bc,d" and shows three chips: a, bc and d. A second call with the same course appends "a,bc" with no comma and then ",d", giving "a,bc,da,bc,d". That string splits into five pieces, which are added next to the three chips already there, so the tab shows eight chips, one of them the nonsense "da".

The same example shows the second labels problem, which is there even on the first call. Category labels and name are concatenated directly, so "a,b" plus "c" becomes the chip "bc" instead of separate "b" and "c" chips. The split also keeps empty pieces between commas, so custom labels like "x,,y" give an empty chip between x and y. Blank pieces such as "x, ,y" give a chip that is only a space.

I rework formatCourseLabels so that it starts each call by emptying the buffer with setLength(0) and clearing the container with removeAllViews. FlowGroupView is probably a ViewGroup, since addView is called on it. The category's labels, the category's name and the custom labels are appended through one small helper. It skips empty text and puts a comma in only when something already precedes the new text, which keeps the existing rule that a course without a category gets no leading empty label. getLabels is probably a String, since its result is concatenated and later split on commas. Each split piece is trimmed and added only if it is not empty. The container's visibility follows from whether any chip was actually added, instead of from whether the raw string was non-empty.

With the new code, the "a,b" / "c" / "d" course gives "a,b,c,d" and four chips, a, b, c and d, on the first call and on every later call. "x,,y" gives two chips, x and y. A course with a category whose fields are both empty and no custom labels leaves the buffer empty, adds no chip and hides the container.

setCommonInfo currently calls formatCourseLabels only when a category or custom labels exist. With the function now clearing and hiding by itself, that guard becomes the last source of stale chips: a second course without any labels would skip the call and keep the first course's chips on screen. I call formatCourseLabels unconditionally. Its own empty checks already cover a null category and empty custom labels, and the comment on the courseLabels field changes to say the buffer is emptied per call.

The teacher and organization ids have the same flaw. getTeacherInfoSafely sets organization_id and teacher_id only when the course has those objects, and otherwise leaves them at their current value. On a later call for a course without a teacher, teacher_id still points at the previous course's teacher. Tapping the teacher row would then open the wrong teacher's page, and the presenter would be asked about that old teacher. The school row's handler has a related problem. It checks organization_id against -1 and then reads mCourseBean.getOrganization() directly, and that is null for the new course. I reset both ids to -1 at the start of getTeacherInfoSafely, so the existing -1 checks in the click handlers do their job for every course, not just the first. The presenter is still called just as before. On the first call the values passed are unchanged, because the fields already start at -1. I mend the method's javadoc and the two field comments, which currently say a missing object leaves the id at its current value.

The teacher row's display also goes stale. getTeacherInfoSuccess updates the avatar and name only when a user object exists. getTeacherInfoFailed changes nothing. So a failed or partial lookup for the second course leaves the first course's teacher on screen. I considered hiding the row, but the row is also the tap target that explains a missing teacher with a message, so hiding it would lose that. Instead, getTeacherInfoSafely clears the avatar with setImageDrawable(null) and empties the name and title before asking the presenter. A success fills them again. A failure, or a success without a user, leaves them blank rather than wrong. The comments in the success and failure callbacks change to describe the cleared state instead of "untouched" and "keeps whatever it showed before". One consequence is that on the very first load the layout's default teacher texts disappear until the lookup returns. I accept that, because those defaults are probably placeholders anyway.

The organization block in setCommonInfo fills the icon, name and school introduction only when an organization exists, and otherwise keeps whatever was there, the layout defaults at first and the previous school later. Here I choose visibility over clearing: rlSchool and expand_text_view_school are set GONE when the course has no organization and VISIBLE when it has one. An empty school row with an empty introduction would be pointless, and the row's tap would only show the "机构信息有误" message now that organization_id is reset.

The update tip behaves similarly. Only sync_status 1 and 0 set tv_upload_tips, so any other value keeps the previous course's text, such as "持续更新中" from a course that was still updating. I make the tip visible in the two known branches and hide it otherwise. The texts for 0 and 1, including the section count wording, stay exactly as they are.

Finally, getRecommendFailed and getRecommendEmpty hide tv_raletive and rvCourseGallery, but getRecommendSuccess never shows them again. After one failed or empty recommendation request, every later successful one fills an adapter into a list nobody can see. getRecommendSuccess now sets both views VISIBLE before building the layout manager and adapter, and its comment says why.

Nothing here touches the purchase display. uploadLoginedStatus and isShowTimeCountDown already set every visibility they own on each path. The public method names and signatures the activity uses stay the same, as does the order inside uploadCourseBean that the course_id handoff relies on.

A test should push two different courses through uploadCourseBean in sequence and check the screen after the second. The first course should have a teacher, an organization, category "a,b"/"c" and custom "d". The second should have none of these and sync_status 2. After the second course, the chip container should be empty and hidden, the school row and introduction hidden, the tip hidden, and both ids -1. A single-course case should pin the chips a, b, c and d in that order, and "x,,y" and "x, ,y" should each give exactly two chips. A failed recommendation followed by a successful one should leave the heading and the list visible.

@@ -81,13 +81,13 @@
     private IntroduceTabPImpI recordCourseTabPresenterImp;
     private CourseBean mCourseBean;
     /**
-     * Stays -1 until a course with a non-null teacher arrives, and the teacher row's click handler
-     * refuses to navigate while it is -1.
+     * Reset to -1 for every course and set only when that course has a non-null teacher, and the
+     * teacher row's click handler refuses to navigate while it is -1.
      */
     private int teacher_id = -1;//上课老师的id
     /**
-     * Same -1 rule as teacher_id, checked by the school row's click handler before any status
-     * check.
+     * Same -1 rule as teacher_id, reset for every course and checked by the school row's click
+     * handler before any status check.
      */
     private int organization_id = -1;//合作机构的id
     /**
@@ -96,7 +96,8 @@
      */
     private int course_id;
     /**
-     * Never cleared, so each formatCourseLabels call appends to whatever earlier calls left in it.
+     * Emptied at the start of each formatCourseLabels call, so it only holds the current course's
+     * labels.
      */
     private StringBuffer courseLabels = new StringBuffer();
 
@@ -184,33 +185,46 @@
 
     //设置课程标签
     private void formatCourseLabels(CourseBean.CategoryBean category, String custom_labels) {
+        // Starts from an empty buffer and an empty container on every call, so showing another
+        // course replaces the previous chips instead of adding to them.
+        courseLabels.setLength(0);
+        flow_view_group.removeAllViews();
         //先取分类字段
         if (category != null) {
-            // Category labels and name are joined with no separator, so labels "a,b" and name "c"
-            // give "a,bc" and later split into "a" and "bc".
-            courseLabels.append(category.getLabels() + category.getName());
-        }
-        if (!TextUtils.isEmpty(custom_labels)) {
-            // A comma goes in only when something already precedes the custom labels, so a course
-            // with no category does not get a leading empty label.
-            if (!TextUtils.isEmpty(courseLabels.toString())) {
-                courseLabels.append(",");//如果标签不为空，需要加一个逗号
-                courseLabels.append(custom_labels);
-            } else {
-                courseLabels.append(custom_labels);//标签为空直接添加自定义字段
-            }
-        }
+            // Category labels and name are kept apart by a comma, so labels "a,b" and name "c"
+            // give "a,b,c" and later split into "a", "b" and "c".
+            appendLabel(category.getLabels());
+            appendLabel(category.getName());
+        }
+        appendLabel(custom_labels);
         //按逗号分割标签，逐个显示
+        int shownCount = 0;
         if (!TextUtils.isEmpty(courseLabels.toString())) {
-            flow_view_group.setVisibility(View.VISIBLE);
-            // Each comma-separated piece becomes one chip, so "x,y" adds two label views. Trailing
-            // empty pieces are dropped by split, but an empty piece between commas still produces
-            // an empty chip.
+            // Each comma-separated piece becomes one chip, so "x,y" adds two label views. Pieces
+            // are trimmed, and empty or blank ones, such as the one in "x,,y", get no chip.
             String[] arr = courseLabels.toString().split(",");
             for (int i = 0; i < arr.length; i++) {
-                addTextView(arr[i]);
+                String label = arr[i].trim();
+                if (!TextUtils.isEmpty(label)) {
+                    addTextView(label);
+                    shownCount++;
+                }
             }
         }
+        // The container is shown only when at least one chip was actually added.
+        flow_view_group.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // A comma goes in only when something already precedes the new text, so a course with no
+    // category does not get a leading empty label.
+    private void appendLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (courseLabels.length() > 0) {
+            courseLabels.append(",");//如果标签不为空，需要加一个逗号
+        }
+        courseLabels.append(text);
     }
 
     private void addTextView(final String str) {
@@ -229,10 +243,16 @@
 
     /**
      * Reads the mCourseBean field rather than its argument, so mCourseBean must be assigned first.
-     * A missing organization or teacher leaves that id at its current value (-1 at first), and the
-     * presenter is still called with it.
+     * Both ids start again from -1 on every call, so a missing organization or teacher leaves that
+     * id at -1 instead of the previous course's value, and the presenter is still called with it.
+     * The teacher row is cleared before the lookup so it never shows the previous teacher.
      */
     private void getTeacherInfoSafely(CourseBean courseBean) {
+        organization_id = -1;
+        teacher_id = -1;
+        ivTeacherIcon.setImageDrawable(null);
+        tvTeacherName.setText("");
+        tvTeacherIntro.setText("");
         if (mCourseBean.getOrganization() != null) {
             organization_id = mCourseBean.getOrganization().getId();
         } else {
@@ -252,7 +272,7 @@
 
     @Override
     public void getTeacherInfoSuccess(TeacherBean mTeacherBean) {
-        // With no user object, avatar and name stay untouched but the title is still shown.
+        // With no user object, avatar and name stay cleared but the title is still shown.
         if (mTeacherBean != null) {
             if (mTeacherBean.getUser() != null) {
                 GlideImgManager.loadImageCircle(getActivity(), mTeacherBean.getUser().getGravatar(), ivTeacherIcon);
@@ -264,14 +284,17 @@
 
     @Override
     public void getTeacherInfoFailed(String failedInfo) {
-        // The failure text is ignored, and the teacher row keeps whatever it showed before.
+        // The failure text is ignored, and the teacher row stays as cleared before the lookup.
         AppLog.i("获取教师信息失败，请重试");
     }
 
     @Override
     public void getRecommendSuccess(ArrayList<CourseBean> courseBeanArrayList) {
         // Builds a horizontal list and a new adapter on each success, replacing any earlier
-        // adapter.
+        // adapter. The heading and list are shown again first, since an earlier failure or empty
+        // result may have hidden them.
+        tv_raletive.setVisibility(View.VISIBLE);
+        rvCourseGallery.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvCourseGallery.setLayoutManager(linearLayoutManager);
@@ -387,11 +410,16 @@
         tvStudyNum.setText(mCourseBean.getStudy_count() + "人学习过");
         ratingbarSynthesize.setRating(mCourseBean.getAvg_score());
 
-        // Any sync_status other than 0 or 1 leaves the tip text as it was.
+        // Any sync_status other than 0 or 1 hides the tip, so it never keeps the previous
+        // course's text.
         if (mCourseBean.getSync_status() == 1) {//sync_status; //更新状态:0=更新中，1=全部更新'
+            tv_upload_tips.setVisibility(View.VISIBLE);
             tv_upload_tips.setText("共" + mCourseBean.getSection_count() + "节，已全部更新");
         } else if (mCourseBean.getSync_status() == 0) {
+            tv_upload_tips.setVisibility(View.VISIBLE);
             tv_upload_tips.setText("持续更新中");
+        } else {
+            tv_upload_tips.setVisibility(View.GONE);
         }
 
 
@@ -406,17 +434,21 @@
         // The introduction is rendered as rich text into the TextView instead of being set as
         // plain text.
         RichText.from(mCourseBean.getIntroduction()).into(tvCourseIntro);
-        // Without an organization, the icon, name and school introduction keep their layout
-        // defaults.
+        // Without an organization, the school row and the school introduction are hidden instead
+        // of keeping the layout defaults or the previous course's organization.
         if (mCourseBean.getOrganization() != null) {
+            rlSchool.setVisibility(View.VISIBLE);
+            expand_text_view_school.setVisibility(View.VISIBLE);
             GlideImgManager.loadImageCircle(getActivity(), mCourseBean.getOrganization().getLogo(), ivSchoolIcon);
             tvSchoolName.setText(mCourseBean.getOrganization().getName());
             expand_text_view_school.setText(mCourseBean.getOrganization().getIntroduction());
-        }
-        // Labels are built when a category or custom labels exist.
-        if (mCourseBean.getCategory() != null || !TextUtils.isEmpty(mCourseBean.getCustom_labels())) {
-            formatCourseLabels(mCourseBean.getCategory(), mCourseBean.getCustom_labels());
-        }
+        } else {
+            rlSchool.setVisibility(View.GONE);
+            expand_text_view_school.setVisibility(View.GONE);
+        }
+        // Always rebuilt, so a course without a category or custom labels clears and hides the
+        // chips of the course shown before it.
+        formatCourseLabels(mCourseBean.getCategory(), mCourseBean.getCustom_labels());
 
     }
 
